An expired subscription's row says "已到期，立即续订", inviting the user to renew right away, but tapping those words does nothing. A row with only a day or two left does have a renew word that opens the subscription page. The invitation in an expired row should open that same page when tapped, because that is when renewing matters most. Texts and colours should stay as they are.

The remaining-days label has three outcomes for a subject that is not permanent. Below zero it shows "已到期，立即续订" in the highlight colour and stops there. From 0 to 2 it shows the count followed by "· 续订", and LinkBuilder turns that last word into a link that navigates to the subscription route. From 3 upwards it shows a plain grey count. So the only branch that tells the user to renew immediately is one where the words are just coloured text. Since the highlight colour is the same one the working link uses, an expired row looks tappable when it isn't.

The link is built inline in the 0 to 2 branch, with its styling, its route and its FLAG_ACTIVITY_CLEAR_TOP. I could copy that chain into the expired branch, but then two copies of the same route would have to be kept in step. Folding both cases into a single remainingDays < 3 branch would also work, though the text would then need a nested choice and the three cases would read less clearly. I prefer a small private function, linkRenewal, that takes the words to link and the subject. PurchaseHelper.purchase is another possible target, but the label's existing link navigates to the subscription page, and the same label should not lead to two different places depending on the day count.

For the expired text I link "立即续订" rather than only "续订": the whole phrase is the invitation, and a four-character target is easier to hit than a two-character one. The words must match what is already in the label, so the call has to come after the text is set, and the function's comment should say so. Underlining stays off and the link colour is the highlight colour, so the label should look the same as it does today.

Take remainingDays = -1. At present the label reads "已到期，立即续订" and no click listener is attached by this branch; afterwards the label reads the same, and tapping "立即续订" navigates to that subject's subscription page. With remainingDays = 2 the label is "2天后到期 · 续订" both before and after, with "续订" linked to the same route. The value 0 still falls in the counted branch, and 3 still gets the grey text without a link.

The holder in MySubscribeActivity passes its item straight to setData, whose signature doesn't change. The click listener captures the subject given to that call, and each call that reaches a renewable branch builds its own link, so a rebound row should point at its current subject. The new call also sits inside the existing try, so an exception from it is printed like any other. A test should pin the day values -1, 0, 2 and 3, checking the text for each and that a tap on the renew words leads to the page for the right id. It still has to be checked on a device that a tap on "已到期" outside the link behaves as it does beside the existing one.

@@ -80,26 +80,17 @@
                 tv_subject_remaining_days.text = "永久有效"
                 tv_subject_remaining_days.setTextColor(context.compatColor(R.color.xgb_stock_up))
             } else {
-                // Negative days show the expired text; 0 to 2 days, for example 2, show the count
-                // plus a tappable renew word; 3 or more show the count in grey.
+                // Negative days show the expired text with a tappable renew phrase; 0 to 2 days,
+                // for example 2, show the count plus a tappable renew word; 3 or more show the
+                // count in grey.
                 if (data.remainingDays < 0) {
                     tv_subject_remaining_days.text = "已到期，立即续订"
                     tv_subject_remaining_days.setTextColor(context.compatColor(R.color.xgb_stock_up))
+                    linkRenewal("立即续订", data)
                 } else if (data.remainingDays < 3) {
                     tv_subject_remaining_days.text = "${data.remainingDays}天后到期 · 续订"
                     tv_subject_remaining_days.setTextColor(context.compatColor(R.color.xgb_stock_up))
-                    // LinkBuilder finds the renew word inside the text set just above, so the text
-                    // must be set before this call.
-                    LinkBuilder.on(tv_subject_remaining_days)
-                            .addLink(Link("续订").setUnderlined(false).setTextColor(context.compatColor(R.color.xgb_stock_up)).setClickListener(object : Link.OnClickListener {
-                                override fun onClick(clickedText: String?) {
-                                    // FLAG_ACTIVITY_CLEAR_TOP is added to the subscription route
-                                    // before it navigates.
-                                    Router.build("https://app.example/subscription/${data.id}").withAction("com.qualeno.meepo:Subscription")
-                                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate()
-                                }
-                            }))
-                            .build()
+                    linkRenewal("续订", data)
                 } else {
                     tv_subject_remaining_days.text = "${data.remainingDays}天后到期"
                     tv_subject_remaining_days.setTextColor(context.compatColor(R.color.grey_hint))
@@ -126,6 +117,24 @@
 
     }
 
+    /**
+     * Makes the given words in the remaining-days label open the subscription page of the subject.
+     * LinkBuilder finds the words inside the label's current text, so the text must be set before
+     * this call.
+     */
+    private fun linkRenewal(words: String, data: SubjectV2) {
+        LinkBuilder.on(tv_subject_remaining_days)
+                .addLink(Link(words).setUnderlined(false).setTextColor(context.compatColor(R.color.xgb_stock_up)).setClickListener(object : Link.OnClickListener {
+                    override fun onClick(clickedText: String?) {
+                        // FLAG_ACTIVITY_CLEAR_TOP is added to the subscription route before it
+                        // navigates.
+                        Router.build("https://app.example/subscription/${data.id}").withAction("com.qualeno.meepo:Subscription")
+                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).navigate()
+                    }
+                }))
+                .build()
+    }
+
 
     /**
      * When push is off, the bitmap is cleared rather than left alone, so a reused row does not
